Registration prefills the phone number from the SIM, but only when the number is a bare 11-digit mobile number. SIMs often report it with a +86 country code, or as an empty string, so the prefill quietly fails. Numbers typed or pasted with spaces, dashes or a country code are not recognised either.

The phone helpers should accept mainland mobile numbers in these everyday forms and turn them into the bare 11 digits. The SIM lookup should return that bare form, or null when there is nothing usable. Phone fields need an input filter, and numbers need a readable grouped form for display.

Today the phone handling in this class is two small, disconnected methods. getPhoneNumber returns whatever TelephonyManager.getLine1Number gives, with no processing, or null when the manager is missing or a SecurityException is thrown. isPhoneNumber accepts only a string that matches "1[3-9]\\d{9}" as a whole, so it needs exactly eleven digits, starting with a 1 and then 3 to 9.

The registration screen reads the SIM number with getPhoneNumber and only goes on to use it if isPhoneNumber accepts it. That chain breaks on the most common shape a SIM reports. For "+8613812345678", getPhoneNumber hands back that string unchanged and isPhoneNumber rejects it because of the leading "+86". The user gets no prefill, even though the SIM carries a perfectly good mobile number.

The javadoc of getPhoneNumber also promises null "when it is unknown or not readable". getLine1Number commonly returns an empty string when the number is unknown, and the current code passes that through as "", not null. The doc and the behaviour disagree.

The fix I want is one place that understands the forms a mainland mobile number is written in. That means the bare 11 digits, the same with a +86, 0086 or 86 prefix, and any of these with whitespace, dashes, dots or brackets between the digits. Each form should reduce to the bare 11 digits, and anything else to null. I'll add this as a public normalizePhoneNumber. It strips the separators with a precompiled pattern and accepts the result if it already matches the mobile pattern. Otherwise it tries each country prefix and accepts the remainder only if that remainder is a full mobile number.

Checking the remainder against the pattern handles the awkward "86" case without any length arithmetic. A bare mobile number always starts with a 1, so it can never be mistaken for one with a prefix. A number only counts as prefixed if what follows the prefix is itself a complete mobile number. Because of that, the order of the prefixes in the array does not matter for correctness.

getPhoneNumber then returns normalizePhoneNumber(tm.getLine1Number()). For "+8613812345678" it now gives "13812345678", which isPhoneNumber accepts, so the prefill works. For "" it gives null, which finally matches the javadoc. normalizePhoneNumber accepts null, so a null from getLine1Number also stays null.

There is a real change in what callers see here. A SIM number from another country, such as "+15551234567", used to come back raw and now comes back null. The doc has to say so: null now also means "not a mainland mobile number". The only use I know of feeds the result straight into isPhoneNumber, which already rejected such values, so nothing that worked before is lost.

I considered loosening isPhoneNumber itself to accept formatted numbers, since that is the check callers already call. I decided against it. Its contract is "an 11-digit mobile number such as 13812345678", and a caller that gets true may well send the string on to the server as it is. If "+86 138 1234 5678" suddenly passed, that formatted text would leak into requests. So isPhoneNumber stays strict and only switches to the shared precompiled MOBILE_NUMBER pattern, which holds the same regex. Loose input goes through normalizePhoneNumber first, and the strict check still guards what gets stored or sent.

For typed input, filterInput is the natural hook, since the password fields already run their text through it. At the moment it takes a bare int where 1 means password and every other value returns the text unchanged. I'll name the modes with public constants, FILTER_PASSWORD for 1 and FILTER_PHONE for 2, and turn the conditional into a switch. Callers that pass the literal 1 keep working, with the same regex and the same result. Any other unknown mode still returns the text unchanged.

The phone mode keeps digits only, using "\\D", which in Java without the Unicode flag is simply anything but 0 to 9. A pasted "+86 138-1234-5678" becomes "8613812345678". That is deliberately still readable by normalizePhoneNumber, through the "86" prefix with an 11-digit remainder, so the filter and the parser agree.

For display I'll add formatPhoneNumber, which groups a recognised number as 3, 4 and 4 digits: "13812345678", "+8613812345678" and "138-1234-5678" all become "138 1234 5678". Text it does not recognise is returned exactly as given rather than null, so a foreign or partial number still shows up on screen. It works from the normalised digits, so it cannot produce a grouping of a string that is not a mobile number, and the substring bounds are always valid.

A few edge cases to keep in mind. An input of only separators, such as " - ", reduces to "" and gives null. Letters are not stripped by normalizePhoneNumber, only separators, so "138abc12345678" stays invalid instead of being forced into something that looks like a number. "0086 138 1234 5678" loses its spaces, matches the "0086" prefix and gives "13812345678". A twelve-digit string such as "138123456789" matches no prefix and is not a mobile number, so it gives null.

The class header comment should mention the phone helpers and the forms they accept. The filterInput javadoc and its inline comments need updating so that nothing still claims there is only a password mode. The one new import is java.util.regex.Pattern.

Tests should pin down several things. normalizePhoneNumber must turn "+8613812345678", "0086 138 1234 5678", "86-138-1234-5678" and "(138) 1234.5678" into "13812345678", and give null for null, "", "+15551234567" and "138123456789". getPhoneNumber must give null for an empty line number. isPhoneNumber must still reject "+8613812345678". filterInput must still turn "ab c1" into "abc1" in mode 1 and "+86 138-1234-5678" into "8613812345678" in mode 2. formatPhoneNumber must give "138 1234 5678" for any recognised form and leave "12345" untouched.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for screen units, text checks, dates, MD5, error texts, the soft keyboard and
  * toasts. The helpers without a Context parameter use AppContext.context, so it must be set before
- * they run. getErrorMessage reads the table that ErrorFileManager saves in the app dir.
+ * they run. getErrorMessage reads the table that ErrorFileManager saves in the app dir. The phone
+ * helpers deal in 11-digit mainland mobile numbers and accept them with a +86, 0086 or 86 prefix
+ * and with spaces, dashes, dots or brackets between the digits.
  */
 package com.garrevan.base.util;
 
@@ -31,8 +33,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CommonUtils {
+
+    /** Mode for filterInput: printable ASCII without spaces, for passwords. */
+    public static final int FILTER_PASSWORD = 1;
+
+    /** Mode for filterInput: digits only, for phone number fields. */
+    public static final int FILTER_PHONE = 2;
+
+    // An 11-digit mobile number: a 1, then 3 to 9, then nine digits.
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[3-9]\\d{9}");
+
+    // Separators that people and SIMs put between the digits: whitespace, dashes, dots, brackets.
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-.()]");
+
+    // Country prefixes that may stand before a mobile number; one only counts when what follows
+    // it is a whole mobile number.
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086", "86"};
 
     public static int dip2px(Context context, int dp) {
         // Adding 0.5 before the int cast rounds to the nearest pixel; e.g. 10 dp at density 2.75
@@ -41,17 +60,42 @@
     }
 
     /**
-     * Mode 1 (passwords) keeps printable ASCII without spaces.
+     * Mode FILTER_PASSWORD (1) keeps printable ASCII without spaces; mode FILTER_PHONE (2) keeps
+     * only the digits.
      */
     public static String filterInput(String text, int mode) {
-        // The class \x21-\x7E runs from ! to ~, so spaces, control characters and non-ASCII are
-        // dropped; e.g. "ab c1" gives "abc1". Other modes return the text unchanged.
-        return mode == 1 ? text.replaceAll("[^\\x21-\\x7E]", "") : text;
+        switch (mode) {
+            case FILTER_PASSWORD:
+                // The class \x21-\x7E runs from ! to ~, so spaces, control characters and
+                // non-ASCII are dropped; e.g. "ab c1" gives "abc1".
+                return text.replaceAll("[^\\x21-\\x7E]", "");
+            case FILTER_PHONE:
+                // Drops the plus, separators and letters; e.g. "+86 138-1234-5678" gives
+                // "8613812345678", which normalizePhoneNumber still reads as 13812345678.
+                return text.replaceAll("\\D", "");
+            default:
+                // Other modes return the text unchanged.
+                return text;
+        }
     }
 
     public static String formatDate(long millis, String pattern) {
         // A new SimpleDateFormat is made on each call, in the default locale and time zone.
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+    }
+
+    /**
+     * A mobile number grouped for display as 3, 4 and 4 digits, e.g. 138 1234 5678; text that is
+     * not a mobile number is returned as it is.
+     */
+    public static String formatPhoneNumber(String text) {
+        String number = normalizePhoneNumber(text);
+        if (number == null) {
+            // Foreign or partial numbers keep the form they came in, so nothing is lost on display.
+            return text;
+        }
+        // The normalised number always has 11 digits, so these bounds are safe.
+        return number.substring(0, 3) + " " + number.substring(3, 7) + " " + number.substring(7);
     }
 
     /**
@@ -77,12 +121,15 @@
     }
 
     /**
-     * The SIM's number, or null when it is unknown or not readable.
+     * The SIM's number as a bare 11-digit mobile number, or null when it is unknown, not readable
+     * or not a mainland mobile number.
      */
     public static String getPhoneNumber(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            return tm == null ? null : tm.getLine1Number();
+            // SIMs often report the number as +8613812345678 or as an empty string; both are
+            // brought to the bare form or to null here.
+            return tm == null ? null : normalizePhoneNumber(tm.getLine1Number());
         } catch (SecurityException e) {
             // Thrown when the permission needed to read the number is not granted.
             return null;
@@ -136,12 +183,39 @@
     }
 
     /**
-     * An 11-digit mobile number such as 13812345678.
+     * An 11-digit mobile number such as 13812345678. Prefixed or formatted numbers are not
+     * accepted here; pass them through normalizePhoneNumber first.
      */
     public static boolean isPhoneNumber(String text) {
         // matches() needs the whole string to fit: a 1, then 3 to 9, then nine digits; null gives
         // false.
-        return text != null && text.matches("1[3-9]\\d{9}");
+        return text != null && MOBILE_NUMBER.matcher(text).matches();
+    }
+
+    /**
+     * The bare 11-digit form of a mobile number written with a +86, 0086 or 86 prefix or with
+     * separators between the digits, or null when the text is not a mobile number.
+     */
+    public static String normalizePhoneNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Only separators are dropped; letters stay, so "138abc12345678" remains invalid.
+        String digits = PHONE_SEPARATORS.matcher(text).replaceAll("");
+        if (MOBILE_NUMBER.matcher(digits).matches()) {
+            return digits;
+        }
+        for (String prefix : COUNTRY_PREFIXES) {
+            // A bare mobile number starts with 1, so it is never mistaken for a prefixed one; e.g.
+            // "+8613812345678" and "0086 138 1234 5678" both give "13812345678".
+            if (digits.startsWith(prefix)) {
+                String rest = digits.substring(prefix.length());
+                if (MOBILE_NUMBER.matcher(rest).matches()) {
+                    return rest;
+                }
+            }
+        }
+        return null;
     }
 
     public static void placeCursor(EditText editText) {
